The network-fix test answers every geocoder lookup with the same address, whatever coordinates it is given. So it would still pass if the app geocoded the wrong position. The test should also prove that the lookup used the simulated fix's latitude and longitude.

Today `PlaceGeocoder.getFromLocation` ignores its `latitude` and `longitude` arguments and simply returns `places`. `networkFixBecomesTheSignAddress` simulates a fix at 39.9, 116.46 and waits until the location info reads "中国北京市朝阳区建国路88号". That string would appear just as well if the app geocoded a stale last-known position, a swapped pair such as 116.46, 39.9, or zero coordinates. The test only shows that some lookup happened. It does not show that the fix's position was the one resolved.

The stand-in should record what it was asked. I'll add two static fields, `latitude` and `longitude`, that hold the coordinates of the most recent lookup. They must be static for the same reason `places` is: the app builds its own `Geocoder` per fix, so no per-instance state would reach the test. Keeping only the latest call is enough, because the test asserts right after `Screens.until` has seen the address from the fix. A full list of calls would make the assertion depend on how many lookups the app happens to make, which the test has no reason to pin down. The fields start as NaN so that "never asked" cannot be mistaken for a real coordinate.

Static fields on a shadow class can outlive a single test when Robolectric reuses its sandbox. The test therefore resets both fields to NaN next to where it sets `places`, before the list opens. A value left over from an earlier test could otherwise satisfy the check. The comparisons use a small delta, 1e-9. The values travel unchanged from `Location` into the call, so exact equality would also hold, but a delta is the usual form for doubles in JUnit.

Consider an app that looks up the fix correctly. Under the present lines the test passes. Under the new lines `latitude` reads 39.9 and `longitude` reads 116.46, and it still passes. Now consider an app that resolves the swapped pair 116.46, 39.9. The present test passes, because the geocoder returns the address anyway. The new test fails on the latitude assertion: it expects 39.9 and gets 116.46. The existing sign-address check after `Recording.record` stays exactly as it is.

@@ -93,12 +93,20 @@
         address.setAddressLine(0, "北京市朝阳区建国路88号");
         // Set before the list opens, so any lookup that the fix triggers sees this address.
         PlaceGeocoder.places = Collections.singletonList(address);
+        // The recorded lookup is cleared too, so a value left by an earlier test cannot pass the
+        // coordinate checks below.
+        PlaceGeocoder.latitude = Double.NaN;
+        PlaceGeocoder.longitude = Double.NaN;
         Activity list = Recording.staySignList(main);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.46);
         shadowOf(lm).simulateLocation(fix);
         Screens.until(() -> "中国北京市朝阳区建国路88号".equals(AppApplication.getInstance().getLocationInfo()));
+        // Every lookup gets the same address, so only the recorded coordinates show that the fix
+        // itself was geocoded, in latitude-then-longitude order.
+        assertEquals(39.9, PlaceGeocoder.latitude, 1e-9);
+        assertEquals(116.46, PlaceGeocoder.longitude, 1e-9);
         // Recording only after the location info has changed means the new row must carry that
         // exact string as its sign address.
         Recording.record(list);
@@ -298,8 +306,14 @@
          */
         static List<Address> places = Collections.emptyList();
 
+        /** Coordinates of the latest lookup; NaN until a Geocoder is asked. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            PlaceGeocoder.latitude = latitude;
+            PlaceGeocoder.longitude = longitude;
             return places;
         }
     }
